The PDF circular tests only ever tap one point well inside the first page spot. They would still pass if the spot were far too large or too small, or if its depth were scaled by the page's height instead of its width. A shopper would then be offered products for something they did not tap, or get nothing from a tap on the picture. We want coverage showing that the spot's products are offered right up to its edges and are not offered just past them. The existing add, raise and lower checks must stay as they are.

The PDF spot coverage rests on a single point. Both the existing spot test and `spotRow` call `tapPage` with 0.2 and 0.1, then go on to the products sheet. That shows a tap on the spot leads to Strawberries and that the quantity controls work, but it says almost nothing about where the spot begins and ends.

The size of the spot is already written down in the test: it covers the page's top left, half the page's width across and 0.4 of the page's width down. The second half of that is easy to get wrong, because the vertical extent is measured against the width and not the height. No check rests on it today; it is only a remark explaining why the chosen point works.

Some numbers show the gap. On the 1000 by 1400 page that the comment in `tapPage` uses, 0.2 and 0.1 come out at 200 and 140. The spot should end at 500 across and 400 down, so the point is comfortably inside. If the viewer scaled the depth by the height, the spot would reach 560 down, and 140 would still be inside. If the spot were cut to 250 by 200, the same tap would still hit it. The present checks pass in all three cases.

So I want taps close to the edges, on both sides of them. I keep the two extents as constants, 0.5 and 0.4, plus a margin of 0.02, all in units of the page's width. On the 1000 pixel page the margin is 20 pixels, which is small enough to catch a wrong scale and large enough that rounding through the image matrix cannot push a tap over the line.

For the inside, I tap just within each of the four corners. On the example page those are 20 and 480 across, combined with 20 and 380 down. Each must offer Strawberries. The shrunken spot of 250 by 200 fails at the first tap that goes 380 down, which the old point could never show.

For the outside, I tap just past the right edge, just past the lower edge, and past both at once. With the example page the second lands at 250 and 420. The correct spot ends at 400, so it must not offer Strawberries; a spot scaled by height would end at 560 and would offer them. That one tap separates the two readings of the depth.

`tapPage` takes its vertical fraction from the drawable's height, while the spot is described in widths. I could work out each fraction by hand, but then the tests would depend on one particular page shape. I prefer a helper, `offeredAt`, that accepts both coordinates in widths and converts the vertical one with the drawable's own width and height. For 0.42 on the example page that gives a fraction of 0.3, which `tapPage` turns into 420. `tapPage` itself stays as it is, so the existing calls keep their meaning.

What the outside taps should assert needs some care. The wording "the first spot" suggests there may be others, and one of them could well sit right beside or below this one. Demanding that nothing opens would make the test depend on the rest of the page. The claim I can really defend is narrower: Strawberries are not offered there. So `offeredAt` returns the text of the sheet that opens, or an empty string when the tap opens none, and the tests look for the product name in that.

Telling "nothing opened" apart from "not opened yet" is the awkward part. Waiting for a sheet that should never come would only end in a failure, and looking at the latest dialog right after the tap could miss a screen that has been started but not brought up. I use the shadow activity's record of started intents instead. I empty it before the tap, so an intent left from reaching the viewer is not mistaken for the tap's own, and I peek at it afterwards, so that `until` can still find the intent if there is one.

This assumes the viewer starts the products screen directly from the tap. `tapPage` ends by idling the main looper past the double-tap timeout, so a single-tap callback has run by the time I peek. If the viewer fetched something in the background first, the peek would come too early; the four inside taps would then fail loudly, so the mistake could not hide. I also finish the outside test with a tap in the middle of the spot that must offer Strawberries, so the negative checks cannot pass merely because the page has stopped answering.

Several taps in a row also mean several sheets. `spotRow` already handles that by requiring `isShowing`, since a closed sheet may still be the latest dialog. I move that wait, together with the `until` before it, into `openedSheet`, and let both `spotRow` and `offeredAt` use it. `spotRow` still waits for the same things and returns the same row. `offeredAt` waits in addition until the sheet has some text, because it reads everything at once and an empty list would look like a miss. It then closes the sheet, so the next tap starts from the page.

Getting to a page that can be tapped takes the same steps in all three spot tests: choose the PDF circular, wait for the viewer, wait for the bitmap. I gather them in `openPage`, with the reason for the bitmap wait kept beside it. The existing test calls it and then carries on with its own point and its add, raise and lower checks, none of which change.

I considered stretching the existing test with more taps instead. It already carries the whole quantity story, and a geometry failure in the middle of it would hide whether adding still works. Two separate tests, one for inside and one for outside, name the broken rule directly. The assertion messages carry the point and the offered text, so a failure in the loop shows which corner or edge it was.

One thing still has to be checked when these run: whether the viewer deliberately allows some slack around a spot for fingers. Nothing in the description of the spot suggests it, and if there were slack beyond 0.02 of the width, the outside test would bring it into the open. In that case the right move is to decide on the tolerance and state it, not to push the taps further out until they pass.

@@ -3,11 +3,14 @@
  * and clicks a button on the "This Week's Ad" row. R.id.grid leads to the department showcase and
  * R.id.circular_pdf to the page viewer. Products are added through the products sheet dialog with
  * addFromSheet and checked on the active list with listed() and quantity(). PDF spots are hit with
- * tapPage, which maps page fractions to view pixels through the image matrix.
+ * tapPage, which maps page fractions to view pixels through the image matrix. A spot's edges are
+ * measured in page widths both across and down, so offeredAt takes its point in those and returns
+ * what the products sheet offers there.
  */
 package com.velrivel.android.consumer.coupons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,13 @@
 
 /** A weekly circular's offers, and the PDF circular's pages and spots. */
 public class CircularsTest extends AreaTest {
+
+    /** The right and lower edges of the first page's first spot, both as fractions of the page's width. */
+    private static final float SPOT_RIGHT = 0.5f;
+    private static final float SPOT_BOTTOM = 0.4f;
+
+    /** How far from an edge a tap near it lands, as a fraction of the page's width. */
+    private static final float NEAR = 0.02f;
 
     /** Adds the product named in the products sheet the app shows. */
     private void addFromSheet(String name) {
@@ -143,6 +153,15 @@
         AppDriver.waitFor("page 1", () -> shown(root).contains("Page 1"));
     }
 
+    /** The PDF viewer of this week's circular, once its first page can be tapped. */
+    private CircularPdfHolder openPage() {
+        choose(R.id.circular_pdf);
+        CircularPdfHolder pdf = until(CircularPdfHolder.class);
+        // tapPage reads the drawable's intrinsic size, so it waits until the page bitmap is set.
+        AppDriver.waitFor("the page image", () -> pdf.findViewById(R.id.pdfImage) != null && ((ImageView) pdf.findViewById(R.id.pdfImage)).getDrawable() instanceof BitmapDrawable);
+        return pdf;
+    }
+
     /** Taps the shown page image at a point given as fractions of its width and height. */
     private static void tapPage(ImageView page, float x, float y) {
         // Fractions are of the drawable's own size: 0.2 and 0.1 on a 1000 by 1400 bitmap give 200
@@ -160,11 +179,38 @@
     }
 
     @Test
+    public void aPdfPageSpotOffersItsProductsUpToItsEdges() {
+        CircularPdfHolder pdf = openPage();
+        // one tap just inside each corner of the spot
+        for (float across : new float[] {NEAR, SPOT_RIGHT - NEAR}) {
+            for (float down : new float[] {NEAR, SPOT_BOTTOM - NEAR}) {
+                String offered = offeredAt(pdf, across, down);
+                assertTrue(across + " across, " + down + " down: " + offered, offered.contains("Strawberries"));
+            }
+        }
+    }
+
+    @Test
+    public void aTapPastAPdfPageSpotsEdgesDoesNotOfferItsProducts() {
+        CircularPdfHolder pdf = openPage();
+        // Just past the right edge, the lower edge and both. On a page taller than wide, the second
+        // would hit a spot whose depth was wrongly taken from the page's height.
+        float[][] past = {
+                {SPOT_RIGHT + NEAR, SPOT_BOTTOM / 2},
+                {SPOT_RIGHT / 2, SPOT_BOTTOM + NEAR},
+                {SPOT_RIGHT + NEAR, SPOT_BOTTOM + NEAR}};
+        for (float[] at : past) {
+            String offered = offeredAt(pdf, at[0], at[1]);
+            // Another spot may lie there, so only this spot's product is ruled out.
+            assertFalse(at[0] + " across, " + at[1] + " down: " + offered, offered.contains("Strawberries"));
+        }
+        // The page still answers a tap on the spot, so the misses above were real ones.
+        assertTrue(offeredAt(pdf, SPOT_RIGHT / 2, SPOT_BOTTOM / 2).contains("Strawberries"));
+    }
+
+    @Test
     public void aTapInsideAPdfPageSpotOffersItsProductsToAdd() {
-        choose(R.id.circular_pdf);
-        CircularPdfHolder pdf = until(CircularPdfHolder.class);
-        // tapPage reads the drawable's intrinsic size, so it waits until the page bitmap is set.
-        AppDriver.waitFor("the page image", () -> pdf.findViewById(R.id.pdfImage) != null && ((ImageView) pdf.findViewById(R.id.pdfImage)).getDrawable() instanceof BitmapDrawable);
+        CircularPdfHolder pdf = openPage();
         // the first spot covers the page's top left: half its width, 0.4 of its width down
         tapPage(pdf.findViewById(R.id.pdfImage), 0.2f, 0.1f);
         until(SpotProductsActivity.class);
@@ -190,11 +236,38 @@
         // tapping.
         until(CircularPdfHolder.class);
         tapPage(pdf.findViewById(R.id.pdfImage), 0.2f, 0.1f);
+        return row(openedSheet(), name);
+    }
+
+    /** The products list of the sheet that a tap on a spot opens. */
+    private View openedSheet() {
         until(SpotProductsActivity.class);
         // isShowing is required too, since the closed sheet may still be the latest dialog until
         // the new one appears.
         AppDriver.waitFor("the products sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.spots) != null);
-        return row(ShadowDialog.getLatestDialog().findViewById(R.id.spots), name);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.spots);
+    }
+
+    /**
+     * Taps the page at a point given in fractions of its width, both across and down, and returns the
+     * text of the products sheet that opens, empty when none does. The sheet is closed again.
+     */
+    private String offeredAt(CircularPdfHolder pdf, float across, float down) {
+        until(CircularPdfHolder.class);
+        // An intent left from reaching the page must not pass for one that the tap starts.
+        while (shadowOf(pdf).getNextStartedActivity() != null) {
+            // dropped
+        }
+        ImageView page = pdf.findViewById(R.id.pdfImage);
+        // tapPage takes the second fraction of the height, so the widths are converted.
+        tapPage(page, across, down * page.getDrawable().getIntrinsicWidth() / page.getDrawable().getIntrinsicHeight());
+        // Only peeked at, so that openedSheet can still find the screen.
+        if (shadowOf(pdf).peekNextStartedActivity() == null) return "";
+        View sheet = openedSheet();
+        AppDriver.waitFor("the offered products", () -> !shown(sheet).isEmpty());
+        String offered = shown(sheet);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.close));
+        return offered;
     }
 
     /** The quantity of the product on the active list, 0 when it is not listed. */
